Every call to ElementExtractorNull.getInstance hands back the same object, yet that object stores a zone. The mail, siret, keyword and url indexes are all built with it, so a zone set on one of them shows up on all the others, and the last one set wins. Each index that starts with a null extractor should have a zone of its own, initially none, and the extractor should keep no other state. It is fine that two calls no longer return the same object. The reported name, the accepted constructor arguments and the saved form must stay as they are.

ElementExtractorNull is meant to be a harmless placeholder, and a placeholder without state can safely be one shared object. This one has state. getInstance fills a static field on the first call and returns that same object for ever after, while SetZoneInfo and setZoneExtractorInfo both write to an instance field of it. The sharing and the mutability are each reasonable alone; together they turn the zone into something close to a global variable.

This matters because of how the class is used. ExtractorsProvider builds the MAIL_INDEX, SIRET_INDEX, KEYWORD_INDEX and URL_INDEX extractors and passes ElementExtractorNull.getInstance() to each. All four therefore hold one object. DocIndexExtractorImpl probably forwards its zone to the extractor it was given, which I still have to check, but whoever reaches the extractor through one index and sets a zone does so for the other three as well.

A concrete case makes it plain. Take a as the extractor passed for MAIL_INDEX and b as the one passed for SIRET_INDEX, and call a.SetZoneInfo(z1). Today a and b are the same reference, so b.getZoneInfo() returns z1 although nobody gave the siret index a zone. If b.SetZoneInfo(z2) follows, a.getZoneInfo() returns z2 and the mail zone is gone. With one object per call, b.getZoneInfo() is null after the first step, and after the second a still answers z1 while b answers z2.

The static field makes it worse over time. It is never reset, and cleanInfos has an empty body, so a zone that lands on the shared object stays there until someone overwrites it. A set of indexes built later in the same process does not start clean either: its getInstance calls return the object that already carries the old zone.

The smallest sound remedy is to let getInstance return a fresh object each time. The method name and return type stay, so every existing call compiles unchanged and still receives a null extractor. The name suggests a singleton a little too strongly for that, but renaming a public method would force changes on callers for no gain, so I prefer to state the new contract in its comment and in the header.

The other obvious route is to keep the singleton and make its zone setters do nothing. That stops the leak, but a zone set on the mail index would then vanish without a word, whereas today it is at least readable from that index afterwards. It would also make the class behave in two ways, since objects built through the Jackson constructor must keep the zone they were loaded with. A flag to tell the two sorts apart is more machinery than an allocation of one small object.

What callers lose is identity. Today getInstance() == getInstance() is true; afterwards it is false. I accept that, because the comparison is already unreliable: the public constructor marked for Jackson creates separate objects, so a null extractor that came back from a saved document never equals the shared one by reference. A search for == against getInstance is still worth doing before this goes in, and any hit should become an instanceof test. The header comment should say so, since that is where a reader first learns how instances behave.

The synchronized keyword goes along with the static field. It exists to make the null check and the creation atomic, and with neither left there is nothing to protect. It never protected the zone anyway: SetZoneInfo writes the field without any lock, so two threads configuring different indexes race on the shared object today. With separate objects they touch separate fields, and no new locking is needed.

The name field is the other piece of state, and it is written without ever influencing an answer: getName returns NULL_MARKER whatever was stored. I drop the field so that the zone is the only thing an instance remembers. For an object constructed with the name "foo", getName returns "Null Marker" now and returns "Null Marker" afterwards; the same holds after setName("foo"). The private constructor only existed to fill that field, so getInstance can go through the public one with the marker and a null zone.

The constructor keeps both parameters and their JsonProperty names, because saved documents probably contain both properties and must still load. The name argument is simply not retained. On the writing side, Jackson by default takes the name from getName, which does not change, so the output keeps the same marker. The only setup that would notice is a mapper configured to read fields and ignore getters, and that is a quick thing to confirm in the mapper configuration.

The zone has two pairs of accessors, one under the bean name and one from the ElementExtractor interface. Both reach the same field directly at the moment. As the zone becomes the single piece of per-index state, I route SetZoneInfo and getZoneInfo through the bean accessors, so there is one place that writes it and one that reads it. The results are identical, including for null, which still clears the zone of that one extractor.

cleanInfos deserves a word rather than a change in behaviour. One could argue that it should now reset the zone, but the zone is configuration, not something gathered while processing a document, and clearing it would be a new effect on callers. It stays empty, with a comment saying that the zone survives on purpose.

Tests should pin the separation first: two getInstance results are different objects, both start with a null zone, and setting z1 on one leaves the other at null. Next, an extractor obtained after a zone was set on an earlier one must also start at null, which covers the leak between successive sets of indexes. Then both accessor pairs should agree after a write through either, and the zone should still be there after cleanInfos. Last, a round trip through Jackson should keep the zone and the "Null Marker" name, with a differing name in the input accepted and ignored.

@@ -1,8 +1,9 @@
 /*
- * Null-object extractor: it extracts nothing, accepts any value and ignores all updates.
- * getInstance returns a shared instance, while Jackson builds separate instances through the
- * annotated constructor, so instances are not unique. getName always returns the fixed marker
- * string, whatever name was stored.
+ * Null-object extractor: it extracts nothing, accepts any value and ignores all updates. The one
+ * thing it remembers is the zone of the index it stands in for, so each index needs an extractor
+ * of its own: getInstance returns a new one per call, and Jackson builds separate instances
+ * through the annotated constructor. Recognise a null extractor with instanceof, never with ==.
+ * getName always returns the fixed marker string, whatever name was given.
  */
 package com.drarotro.easycapture.core.business.document.builder.extractor;
 
@@ -20,64 +21,80 @@
 public class ElementExtractorNull implements ElementExtractor {
     private static final String NULL_MARKER = "Null Marker";
     /**
-     * Created lazily by getInstance and never reset.
+     * Zone of the index that owns this extractor, or null while none is set. It is the only state
+     * of an instance and is never shared between indexes.
      */
-    private static ElementExtractorNull instance = null;
-    private String name;
     private ZoneExtractorInfo zoneExtractorInfo;
 
-    private ElementExtractorNull() {
-        this.name = NULL_MARKER;
-    }
-
+    /**
+     * Used by Jackson and by getInstance. The name is accepted because the serialized form carries
+     * it, but it is not kept: getName returns the marker for every instance.
+     *
+     * @param name              name found in the serialized form, ignored
+     * @param zoneExtractorInfo zone of the index, or null when it has none
+     */
     @JsonCreator
     public ElementExtractorNull(@JsonProperty("name") String name,
                                 @JsonProperty("zoneExtractorInfo") ZoneExtractorInfo zoneExtractorInfo) {
         this.zoneExtractorInfo = zoneExtractorInfo;
-        this.name = name;
     }
 
     /**
-     * Being synchronized makes the null check and the creation atomic, so concurrent first calls
-     * get the same object.
+     * Returns a new extractor without a zone on every call, so a zone set for one index cannot show
+     * up on another. Calls share no state, so concurrent calls need no locking.
+     *
+     * @return a null extractor that belongs to the caller alone
      */
-    public synchronized static ElementExtractorNull getInstance() {
-        if (instance == null) {
-            instance = new ElementExtractorNull();
-        }
-        return instance;
+    public static ElementExtractorNull getInstance() {
+        return new ElementExtractorNull(NULL_MARKER, null);
     }
 
+    /**
+     * Bean accessor for the zone of this extractor; getZoneInfo returns the same value.
+     */
     public ZoneExtractorInfo getZoneExtractorInfo() {
         return zoneExtractorInfo;
     }
 
+    /**
+     * Replaces the zone of this extractor only. Null clears it.
+     */
     public void setZoneExtractorInfo(ZoneExtractorInfo zoneExtractorInfo) {
         this.zoneExtractorInfo = zoneExtractorInfo;
     }
 
     /**
-     * Returns the constant even after setName, or when the Jackson constructor received another
-     * name.
+     * Returns the constant for every instance, even after setName or when the constructor received
+     * another name. It therefore cannot tell the null extractors of two indexes apart.
      */
     @Override
     public String getName() {
         return NULL_MARKER;
     }
 
+    /**
+     * Ignores the name, since getName always answers with the marker.
+     */
     @Override
     public void setName(String name) {
-        this.name = name;
+
     }
 
+    /**
+     * Unlike the other updates, the zone is kept: it describes the index and not an extracted
+     * value. Only the index that owns this extractor is affected.
+     */
     @Override
     public void SetZoneInfo(ZoneExtractorInfo info) {
-        this.zoneExtractorInfo = info;
+        setZoneExtractorInfo(info);
     }
 
+    /**
+     * Returns null as long as no zone was set on this very extractor.
+     */
     @Override
     public ZoneExtractorInfo getZoneInfo() {
-        return zoneExtractorInfo;
+        return getZoneExtractorInfo();
     }
 
     /**
@@ -96,6 +113,9 @@
         return true;
     }
 
+    /**
+     * Has nothing to clean, as no value is ever collected. The zone is left in place on purpose.
+     */
     @Override
     public void cleanInfos() {
 
